The shape thumbnail loader reads awkwardly. Each loop pass fetches the inflater again and builds identical Glide options by discarding builder return values. Each click turns a stored tag into text and back into an index. Make it plainer, with the same thumbnails and the same selected shape names.

The loop in `loadShapes` does three things in a roundabout way. It asks the context for a `LayoutInflater` on every pass, although the inflater never changes. It declares a `BaseRequestOptions<RequestOptions>`, then calls `override(120, 120)` and `diskCacheStrategy(DiskCacheStrategy.ALL)` as separate statements and ignores what they return. That works only because the options object happens to be mutated in place. It is also rebuilt identically for every shape. Finally, each strip gets `setTag(i)`, and its click handler recovers the shape with `Integer.parseInt(view.getTag().toString())` as an index into `AppConstants.shapes`. That boxes the index, converts it to text and parses it back.

I would hoist the inflater and a single `RequestOptions` out of the loop. The options are built as one chained expression, which is how the Glide builder is meant to be read. Inside the loop, a `final String shape` captured by the anonymous listener replaces the tag round-trip. The thumbnail URI uses the same variable. Another option is keeping the tag and only tidying the parse. I prefer the captured local because it removes the string conversion entirely. The listener then no longer depends on the tag staying an `Integer`.

Sharing one options instance across all `apply` calls is safe, because applying options copies them into each request rather than changing the passed object. With the chained form, `BaseRequestOptions` is no longer referenced, so its import goes. Probably nothing else reads a strip's tag, so dropping `setTag` should not matter, though that still has to be checked. The comment about the tag mapping has to be rewritten to describe the captured name. The URI text, the 120 by 120 size, the disk cache strategy and the order in which strips are added all stay the same.

Tapping the fourth strip today stores tag 3, turns it into "3", parses it to 3 and sends `shapes[3]`. Afterwards the same tap sends the captured `shapes[3]` directly. A test should tap each strip and check that `onShapeSelected` receives the matching entry of `AppConstants.shapes`, with the first strip giving `shapes[0]`.

@@ -25,7 +25,6 @@
 import com.torretia.quotusmaker.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -107,32 +106,32 @@
 
     public void loadShapes() {
 
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Each thumbnail is requested at 120 by 120 pixels, with source and resized data
+        // cached on disk by Glide.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(120, 120)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
         for (int i = 0; i < AppConstants.shapes.length; i++) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Each thumbnail is requested at 120 by 120 pixels, with source and resized data
-            // cached on disk by Glide.
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-
-            requestOptions.override(120, 120);
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            final String shape = AppConstants.shapes[i];
 
             View strip = inflater.inflate(R.layout.item_imoji_list_qt, null);
             ImageView image = strip.findViewById(R.id.iv_emoji_qt);
 
-            // The index stored as the tag lets the click handler map a strip back to its shape.
-            // For example, tag 3 sends shapes[3].
-            strip.setTag(i);
+            // The click handler sends the shape name captured for this strip. For example, the
+            // fourth strip sends shapes[3].
             Glide.with(this.context)
-                    .load(Uri.parse("file:///android_asset" + File.separator + "frames/shapes" + File.separator + AppConstants.shapes[i]))
+                    .load(Uri.parse("file:///android_asset" + File.separator + "frames/shapes" + File.separator + shape))
                     .apply(requestOptions)
                     .into(image);
 
             strip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onShapeSelected(AppConstants.shapes[Integer.parseInt(view.getTag().toString())]);
+                    onShapeSelected(shape);
                 }
             });
 
